When someone leaves the parts review screen with a half-filled review, the exit dialog only asks "是否放弃评价?". The same sentence appears for a single checked tag and for a nearly finished review, so the user cannot judge what confirming throws away. The dialog should say what is about to be lost: how many of the ratings are given, whether text has been typed, and how many tags are checked, leaving out whatever is empty. It should appear in the same situations as today, and confirming should still leave the screen. Publishing rules stay unchanged.

The back press callback calls hasUnsavedInput and, when it returns true, shows mExitReviewDialog; otherwise it finishes the activity. hasUnsavedInput is an OR of three checks: the text in countExitText is not empty, hasAnyRating is true, or hasCheckedTags is true. By the time the dialog is shown, those three facts have been collapsed into one Boolean, so the callback no longer knows which of them held.

The dialog could not use that information anyway. mExitReviewDialog is a lazy property with the fixed message "是否放弃评价?", built on the first back press with input and reused afterwards. If I only made the lazy initializer compute a richer message, the first message would be frozen. A user who cancels, adds two tags and presses back again would then read a stale description. The message depends on the state at the moment of the press, so the dialog has to be built at that moment too.

I therefore drop the lazy property and create the dialog in a small function, showExitReviewDialog, which receives the descriptions and calls DialogHelper.createTwoButtonDialog with the finished message. The call has the same shape as now: the activity, a string, and a trailing lambda that calls finish(). Building a dialog per back press costs very little, because it only happens when the user tries to leave with input. Updating the message of a cached dialog would be the alternative, but nothing in this code shows that the returned object offers a way to do that, so I do not want to rely on it.

For the content I replace hasUnsavedInput with unsavedInputParts, which returns a list of short descriptions. An empty list means there is nothing to lose, and a non-empty list is both the reason to ask and the text to show. Keeping the Boolean and adding a separate describing function would mean two sets of conditions that must agree. If they drifted apart, the dialog could open with nothing listed, or input could vanish without a question.

The conditions themselves stay as they are. Text counts when it is not empty, so a single space still triggers the dialog, exactly as isNotEmpty does today. A rating counts when it is above zero. Tags count when at least one is checked. I keep the whitespace behaviour on purpose, because the request concerns what the dialog says and not when it opens.

The ratings need a count and a total, which neither existing helper provides. hasAllRatings and hasAnyRating each spell out the same four comparisons, one joined with && and the other with ||. A third copy for counting would be awkward, so I introduce ratingStates, a list with one Boolean per rating. hasAllRatings becomes all { it }, the dialog uses count { it } and size, and hasAnyRating is no longer needed. This also ties the total in the message to the publish condition: if a fifth rating joins the list, both follow.

I make it a list of Booleans rather than a list of the rating views. The comparisons with zero are already written this way for each view, so the new code assumes nothing about a shared view type or the exact numeric type of getRating. The one difference in evaluation is that all four ratings are now read each time, whereas && stops at the first one that is not above zero. getRating is presumably a plain getter, so that should not matter.

Take ratings of 3, 4, 0 and 5, some typed text and two checked tags. Under the present lines hasUnsavedInput returns true and the dialog says "是否放弃评价?". Under the new lines ratingStates is true, true, false, true, so the parts are "评分(3/4项)", "文字内容" and "2个标签". The message becomes "评分(3/4项)、文字内容、2个标签尚未发布,是否放弃评价?". hasAllRatings is false both before and after, because the third rating is zero.

At the other end, take one checked tag, empty text and no ratings. Today this shows the same bare question as the previous example. With the change, the rating and text parts are skipped and the message is "1个标签尚未发布,是否放弃评价?". With no input at all, the list is empty and the callback goes straight to finish(), as it does now. I leave empty categories out instead of printing something like zero of four, since the point is to name what would be lost.

The string templates need some care. Chinese characters are valid in Kotlin identifiers, so a template such as $checkedTagCount followed directly by 个标签 would be read as one long name. I use braces wherever a value is followed by Chinese text. The message can also be longer than the current one, with three parts at most, so it is worth checking that the dialog layout wraps it on a narrow screen.

Some comments have to move with the code. The file header says that a back press asks for confirmation, and it should now add that the question names the input. The comment about building the dialog once disappears together with the property, and the new function explains why it is built fresh each time. Everything I rename or remove is private. The injection code elsewhere in the program refers only to the PartsReviewActivity class itself, which keeps its name and its base class.

A test should pin down the message for mixed input, for a single category, and for all four ratings given, where the rating part reads "评分(4/4项)". It should also cover pressing back, cancelling, changing the input and pressing back again, because that is the case a cached dialog would get wrong. Finally, it should confirm that an untouched screen closes without a dialog, that the confirm button finishes the activity, and that hasAllRatings is still true only when every rating is above zero.

@@ -4,7 +4,8 @@
  * card and text hint, and asks the view model for tags. initObserver turns each tag emission into
  * checkable tags. When the review result arrives, it refreshes order events, closes this screen
  * and opens the success screen. The publish button becomes enabled once all four ratings are above
- * zero, and a back press asks for confirmation while any input exists.
+ * zero, and a back press asks for confirmation while any input exists, naming the ratings, text
+ * and tags that would be lost.
  */
 package com.welvodor.calvovan.service.order.client.ui.activity.review
 
@@ -75,16 +76,6 @@
     private val mOrderType by lazy { intent.getIntExtra("key_order_type", 1) }
     private val mOrderNumber by lazy { intent.getStringExtra("key_order_number") ?: "" }
 
-    /**
-     * Built once on first back press with input and reused afterwards; its confirm action finishes
-     * the activity without submitting anything.
-     */
-    private val mExitReviewDialog by lazy {
-        DialogHelper.createTwoButtonDialog(this, "是否放弃评价?") {
-            finish()
-        }
-    }
-
     override fun initData() {
         // The behavior for this order type supplies both the card's parts info and the brand name
         // shown as the text hint.
@@ -117,8 +108,9 @@
         // handles every back press while the activity is alive.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (hasUnsavedInput()) {
-                    mExitReviewDialog.show()
+                val unsavedParts = unsavedInputParts()
+                if (unsavedParts.isNotEmpty()) {
+                    showExitReviewDialog(unsavedParts)
                 } else {
                     finish()
                 }
@@ -137,6 +129,17 @@
         mBinding.ratingAttitude.setOnRatingChangeBlock { mTvPublish.isEnabled = hasAllRatings() }
         mBinding.ratingTimeliness.setOnRatingChangeBlock { mTvPublish.isEnabled = hasAllRatings() }
         mBinding.ratingAbility.setOnRatingChangeBlock { mTvPublish.isEnabled = hasAllRatings() }
+    }
+
+    /**
+     * Built anew for every back press, because the message lists the input present at that moment.
+     * The confirm action finishes the activity without submitting anything.
+     */
+    private fun showExitReviewDialog(unsavedParts: List<String>) {
+        val message = "${unsavedParts.joinToString("、")}尚未发布,是否放弃评价?"
+        DialogHelper.createTwoButtonDialog(this, message) {
+            finish()
+        }.show()
     }
 
     private fun onSubmitClick() {
@@ -176,32 +179,41 @@
     }
 
     private fun hasAllRatings(): Boolean {
-        return mBinding.ratingTotal.getRating() > 0
-                && mBinding.ratingAttitude.getRating() > 0
-                && mBinding.ratingTimeliness.getRating() > 0
-                && mBinding.ratingAbility.getRating() > 0
-    }
-
-    /**
-     * True as soon as any one rating is above zero; it feeds only the unsaved-input check, while
-     * hasAllRatings gates publishing.
-     */
-    private fun hasAnyRating(): Boolean {
-        return mBinding.ratingTotal.getRating() > 0
-                || mBinding.ratingAttitude.getRating() > 0
-                || mBinding.ratingTimeliness.getRating() > 0
-                || mBinding.ratingAbility.getRating() > 0
-    }
-
-    private fun hasCheckedTags(): Boolean {
-        return mBinding.tagLayout.getCheckedTags().isNotEmpty()
-    }
-
-    /**
-     * Any typed text, any nonzero rating or any checked tag counts as unsaved. For example, one
-     * checked tag with empty text and no ratings still triggers the exit dialog.
-     */
-    private fun hasUnsavedInput(): Boolean {
-        return mBinding.countExitText.editText.text.isNotEmpty() || hasAnyRating() || hasCheckedTags()
+        return ratingStates().all { it }
+    }
+
+    /**
+     * One entry per rating, true once that rating is above zero. Publishing needs all of them,
+     * while the exit dialog shows how many are given.
+     */
+    private fun ratingStates(): List<Boolean> {
+        return listOf(
+            mBinding.ratingTotal.getRating() > 0,
+            mBinding.ratingAttitude.getRating() > 0,
+            mBinding.ratingTimeliness.getRating() > 0,
+            mBinding.ratingAbility.getRating() > 0
+        )
+    }
+
+    /**
+     * Describes each kind of input that leaving would discard; an empty list means there is
+     * nothing to lose. Any typed text, any nonzero rating or any checked tag counts as unsaved.
+     * For example, one checked tag with empty text and no ratings gives only "1个标签".
+     */
+    private fun unsavedInputParts(): List<String> {
+        val parts = mutableListOf<String>()
+        val states = ratingStates()
+        val givenRatingCount = states.count { it }
+        if (givenRatingCount > 0) {
+            parts.add("评分(${givenRatingCount}/${states.size}项)")
+        }
+        if (mBinding.countExitText.editText.text.isNotEmpty()) {
+            parts.add("文字内容")
+        }
+        val checkedTagCount = mBinding.tagLayout.getCheckedTags().size
+        if (checkedTagCount > 0) {
+            parts.add("${checkedTagCount}个标签")
+        }
+        return parts
     }
 }
